The junk-cleaning completion page always tells the user "未检测过安全风险" (never checked for security risks) and animates a hand toward the risk icon. This happens even if the user tapped through to the risk screen from this same page an hour ago. The claim is then false, and the prompt nags right after a check.

The page should remember when the user last went from here to the risk screen. Within a day of that check, the prompt stays hidden. After that, the prompt should say how many days have passed. Users with no recorded check should see today's text unchanged.

Today `init` runs the base setup and builds a fixed `SpannableStringBuilder`: "未检测过", then "安全风险" in red, then "\n建议立即检查". It puts that into `tv_risk_desc`, makes `ll_risk` visible and starts the hand animation on `anim_hand`. None of this depends on anything. The only way to the risk screen is the `iv_risk` click. That click goes to `showAdDialog`, which starts `RiskActivity` with `open_type` set to "完成页" and finishes the page. The page keeps no trace of that tap, so the next time a cleaning finishes it again says no check was ever done.

That is the gap: the page has no memory. Whatever the risk screen stores is not something this page can rely on, and it is probably also reached from other entry points. The one event this page can record truthfully is that the user left here for the risk screen. So I will store a timestamp at that moment and read it back in `init`.

For storage I will use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a new file name and key used only by this class. It is a single long value. It needs no new library, and it does not touch any format another part of the program reads. A static field would be lost with the process, and the point is to remember the check across separate cleanings. `apply()` is enough for the write because the page finishes right after and nothing reads the value in between.

The decision has three outcomes. A stored time of zero, the default from `getLong`, means no check was recorded. For that case the text stays exactly as it is today: "未检测过安全风险\n建议立即检查". A valid time less than one day old (`DAY_MILLIS`, 24 × 60 × 60 × 1000) hides the prompt. Any older time shows the prompt with the lead "已N天未检测", where N is the elapsed time divided by `DAY_MILLIS`, rounded down. The red span stays on "安全风险" alone. The `SPAN_INCLUSIVE_EXCLUSIVE` flag and the comment explaining it move with the text into the builder method, so the advice line still keeps the default colour.

One edge case is a stored time later than now, which happens if the device clock is moved back. With a plain "elapsed < one day" test, the elapsed value would be negative, and the prompt could stay hidden until the clock catches up. I treat such a time like no check at all. A `hasValidCheck` helper accepts only times greater than zero and no later than now, and both the show decision and the text builder use it. That way the two can never disagree about which branch applies.

Here are three examples. With nothing stored, the old code and the new code both show "未检测过安全风险\n建议立即检查" and play the hand animation. With a check stored three and a half days ago, the old code still says "未检测过…", while the new code computes 3 and shows "已3天未检测安全风险\n建议立即检查". With a check two hours ago, the old code shows the prompt and animates the hand. The new code sets `ll_risk` to `GONE` and returns from `init` before the click handler, `logStep` and the animation are set up.

That early return needs care. The layout probably keeps `ll_risk` hidden by default, since the current code only ever makes it visible. I still set it to `GONE` explicitly so the hidden case does not depend on that. When the branch returns, `lottieView` stays null. `onDestroy` already checks for null before `cancelAnimation`, so it needs no change. The hand animation probably sits inside the risk section. Even if it does not, it only runs because `playAnimation` is called, and that call is skipped. `trackEvent("hgabirl")` now fires only when the prompt is actually shown, which matches its place right after the section is revealed.

I am renaming the private `showAdDialog` to `openRiskPage`. The existing comment already has to explain that it opens a screen rather than a dialog, and the method now also records the check, so the old name would mislead even more. It is private, so only the lambda in `init` refers to it. The timestamp is saved before `startActivity`, and the rest of the method stays in its current order: the `open_type` extra, the `trackEvent("qajctd")` call and `finish()`. I update the comment above the click handler to describe the new behaviour.

I considered letting the whole risk row take the tap, or pausing the hand in `onPause`. Neither fixes the wrong claim in the text, so I leave both alone. I also considered a longer quiet period than a day. But one day lines up with the day count in the text. Once the prompt reappears it reads "已1天未检测", which is the first true non-trivial statement the page can make.

The class comment says `init` always fills in and reveals the risk section, which stops being true. I rewrite it to describe the three cases and to say that the animation starts only when the prompt is shown. The other imports and overrides stay as they are. Titles, ad codes and gradient colours are untouched. `CleanRomActivity` still starts this activity with a plain `Intent` and needs nothing new.

I need two new imports: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. The constants for the preference name, the key and the day length sit next to `lottieView`, with a short comment explaining what the stored time means.

A test should cover five cases. With empty preferences, the description equals today's string and `ll_risk` is visible. With a stored time 3.5 days back, the description starts with "已3天未检测" and the red span still covers exactly "安全风险". With a time two hours back, `ll_risk` is `GONE` and no animation plays. With a time in the future, the page falls back to the "未检测过" text. Tapping `iv_risk` should leave a stored time close to the tap time.

@@ -1,12 +1,16 @@
 /*
  * Shows the completion page for junk cleaning on top of SuccessActivity, supplying its titles, ad
  * codes and gradient colours. It also adds a security-risk prompt whose icon opens RiskActivity.
- * init runs the base setup first, then fills in and reveals the risk section and starts a hand
- * animation, which onDestroy cancels.
+ * The prompt depends on when the risk screen was last opened from here: it is hidden within a day
+ * of that check, counts the days since an older one, and says no check was done otherwise.
+ * init runs the base setup first; when the prompt is shown it fills in and reveals the risk
+ * section and starts a hand animation, which onDestroy cancels.
  */
 package vch.qqf.clean_lib.junk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +26,11 @@
 
 public class CleanRomSuccessActivity extends SuccessActivity {
     private LottieAnimationView lottieView;
+    // Remembers when the user last left this page for the risk screen. A check younger than one
+    // day hides the prompt; older ones are counted in whole days in the prompt text.
+    private static final String RISK_PREFS_NAME = "clean_rom_success";
+    private static final String KEY_LAST_RISK_CHECK = "last_risk_check_time";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public static int markStep() {
         return -1133754989;
     }
@@ -75,27 +84,28 @@
     public void init() {
         super.init();
         markStep();
-        String importantText = "安全风险";
-        // The span keeps the red colour on the appended risk words only. Its exclusive end means
-        // the following line break and advice text stay in the default colour.
-        SpannableStringBuilder textBuilder = new SpannableStringBuilder("未检测过")
-                .append(importantText, new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("\n建议立即检查");
-        setTextById(R.id.tv_risk_desc,textBuilder);
+        long now = System.currentTimeMillis();
+        long lastCheck = readLastRiskCheckTime();
+        if (!shouldShowRiskPrompt(lastCheck, now)) {
+            // Checked within the last day: keep the section hidden and leave the hand animation idle.
+            findViewById(R.id.ll_risk).setVisibility(View.GONE);
+            return;
+        }
+        setTextById(R.id.tv_risk_desc, buildRiskDesc(lastCheck, now));
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
         trackEvent("hgabirl");
-        // Tapping the risk icon goes through showAdDialog, which opens the risk screen rather than
-        // a dialog.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> showAdDialog());
+        // Tapping the risk icon opens the risk screen and records the time of that check.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> openRiskPage());
         logStep(0.2020616F, -1812805551, "euc");
         lottieView = (LottieAnimationView) findViewById(R.id.anim_hand);
         lottieView.playAnimation();
     }
-    private void showAdDialog() {
+    private void openRiskPage() {
         Intent intent = new Intent(contextRef.get(), RiskActivity.class);
         // Tells RiskActivity it was opened from the completion page. This page then finishes, so
         // pressing back does not return here.
         intent.putExtra("open_type","完成页");
+        saveLastRiskCheckTime(System.currentTimeMillis());
         startActivity(intent);
         trackEvent("qajctd");
         finish();
@@ -107,4 +117,38 @@
         markStep();
         super.onDestroy();
     }
+
+    private SharedPreferences getRiskPrefs() {
+        return getSharedPreferences(RISK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long readLastRiskCheckTime() {
+        return getRiskPrefs().getLong(KEY_LAST_RISK_CHECK, 0L);
+    }
+
+    private void saveLastRiskCheckTime(long time) {
+        getRiskPrefs().edit().putLong(KEY_LAST_RISK_CHECK, time).apply();
+    }
+
+    // A time of zero means no check has been recorded. A time in the future (the clock was moved
+    // back) is treated the same way, so the prompt never stays hidden for good.
+    private static boolean hasValidCheck(long lastCheck, long now) {
+        return lastCheck > 0 && lastCheck <= now;
+    }
+
+    private static boolean shouldShowRiskPrompt(long lastCheck, long now) {
+        return !hasValidCheck(lastCheck, now) || now - lastCheck >= DAY_MILLIS;
+    }
+
+    private static SpannableStringBuilder buildRiskDesc(long lastCheck, long now) {
+        String importantText = "安全风险";
+        String lead = hasValidCheck(lastCheck, now)
+                ? "已" + ((now - lastCheck) / DAY_MILLIS) + "天未检测"
+                : "未检测过";
+        // The span keeps the red colour on the appended risk words only. Its exclusive end means
+        // the following line break and advice text stay in the default colour.
+        return new SpannableStringBuilder(lead)
+                .append(importantText, new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append("\n建议立即检查");
+    }
 }
